Undoing or redoing a compound edit does the once-per-pass work, such as refreshing the design form, more often than it should. Each pass marks one child as the "first" one, but the mark is never taken away. After an undo followed by a redo, both end children carry it, and each later pass can trigger two refreshes instead of one. On top of that, every child lookup takes the vector's lock again. Undo and redo of large grouped changes should flag exactly one child per pass. They should also avoid paying for the lock once per child.

A compound ChangeEdit keeps its children in the `edits` Vector. In `undoChildren` it walks them from the highest index down to zero. In `redoChildren` it walks them from zero up to `size - 1`. Before each child runs, the loop may call `setFirst(true)` on the child that will run last: index 0 when undoing and index `size - 1` when redoing. Subclasses read this flag through `getFirst()`, probably together with `nested`, to decide whether this child should do the expensive closing work of the pass. One subclass tests `nested && getFirst()` before doing its finishing step, which is most likely a refresh of the form or the tables.

The weakness is that the flag is only ever set to true. Nothing sets it back to false. Take a compound edit with children A, B and C at indices 0, 1 and 2. The first undo sets A.first to true, so only A does the closing work. The redo that follows sets C.first to true, but A.first is still true from before. During that redo both A and C see the flag, and the pass does its closing work twice. From then on every undo and every redo of this compound edit has two flagged children. Grouped changes such as multi-selection moves or deletes are exactly where a refresh costs the most, because the form holds many components. So this is a real extra cost on a path users hit all the time with Ctrl+Z and Ctrl+Y.

The fix for the flag is to assign it on every child before the child runs, instead of setting it only on the chosen one. The chosen child gets true and every other non-null child gets false. Every child runs in every pass, and each one has its flag written just before its own `undo()` or `redo()`. So a stale value can never survive into the moment it is read. I do not need a separate clean-up loop or a try/finally to reset flags afterwards. The next pass overwrites them before anyone looks. That matters because a child's `undo()` may throw `CannotUndoException`, and a reset placed after the loop would be skipped anyway.

There is a second, smaller case in the current choice of the flagged child. The loops guard against null entries with `if (anEdit != null)`, and the test `i == 0` or `i == size - 1` sits inside that guard. If the entry at index 0 is null, no child is flagged on an undo pass. Once stale flags are cleared, that would mean no child does the closing work at all. `addEdit` can never store a null, since it calls `anEdit.isSignificant()` first. A subclass could still put something into `edits` directly, though, so I keep the null check. I will flag the last non-null child the pass actually runs, not a fixed index. That costs one short scan from the end the pass finishes on, and it makes "exactly one flagged child" true even in that corner.

For the per-child cost, `Vector.get` is synchronized, so each iteration takes and releases the vector's monitor. I take one copy of the elements with `edits.toArray()`, which locks once, and iterate over that array. I keep the cast to ChangeEdit inside the loop rather than casting while copying. That way, if a non-ChangeEdit ever ended up in the vector, the ClassCastException still comes up at the same element, after the same children have already run, as it does today.

Taking a copy also settles what happens if a child's undo or redo changes its parent's `edits` during the pass. Today the redo loop fixes `size` up front but reads live entries with `get(i)`. The undo loop fixes its starting index but also reads live entries. A change to the vector mid-pass could shift elements under the index or run past the end. With the copy, a pass always covers the children that existed when it began. Nothing in the present code adds to a parent while its children run, so for real callers this is the same behaviour, only without the repeated locking.

I considered swapping the Vector for an ArrayList to drop synchronization entirely. ChangeEdit is Serializable, though, and `edits` is part of the default serialized form written by `defaultWriteObject`. Changing its type would break reading saved undo state. Subclasses also use the field directly, for example calling `edits.size()`, so its type is part of the contract with them. The copy-once approach gets the lock saving while keeping the field and the stored format as they are.

I also considered allocating `edits` lazily, since most edits never get children. But subclasses call `edits.size()` without a null check, so a null field would break them. That would be a different change anyway.

I also weighed a separate "last child" field on the parent instead of the per-child flag. `getFirst()` and `setFirst()` are already how subclasses learn their role, and `ValueChangeEdit` reads `getFirst()` directly. Keeping the same flag, and only making its value exact on every pass, means no subclass has to change.

For the undo example with A, B, C after an earlier redo, today's pass leaves C.first true from the redo and sets A.first true again, so A and C both finish the pass. With the new lines, the scan from index 0 finds A as the lowest non-null entry. C and B get false, A gets true, and only A finishes the pass. For redo over the same children, today A keeps its old true and C is set true. Now the scan from the top finds C, A and B are cleared, and only C finishes. If the entries were null, A and B with only C real, today's undo pass would flag nobody. The new pass flags C, because it is the only child that runs.

Edge cases: with an empty `edits`, the scan ends at once, the loops do not run, and nothing happens, the same as now. With a single child, that child is flagged on every pass, as today. A nested grandchild is handled by its own parent's `undoChildren`, which runs the same logic one level down, so every level flags exactly one of its own children. The `nested` field and `addEdit` stay as they are. A freshly built edit still starts with `first` false from the constructor.

A test should build a compound edit with three recording ChangeEdit children, each noting whether `getFirst()` was true when its `undo()` or `redo()` ran. Then it should run undo, redo, undo, redo. On every pass exactly one child should report true: index 0 on undo, the last index on redo. A second case should put a null at the end a pass finishes on, and check that the nearest real child is the one flagged.

I will also add short comments to the `first` field and to both loops. They say that the flag marks the last child run in the current pass and that every child has it rewritten each time, so nobody later puts back the set-only pattern.

@@ -29,6 +29,9 @@
   Vector edits = new Vector();
 
   protected boolean nested;
+  // True only for the child that runs last in the current undo or redo pass
+  // of its parent; the parent rewrites this flag on every child before each
+  // child runs, so a value from an earlier pass never survives.
   protected boolean first;
   protected boolean applied;
   protected boolean alive;
@@ -225,10 +228,19 @@
 
   public void undoChildren() throws CannotUndoException
   {
-    for (int i = edits.size() - 1; i >= 0; i--) {
-      ChangeEdit anEdit = (ChangeEdit)edits.get(i);
+    // Copy the children once instead of locking the Vector per element.
+    Object[] children = edits.toArray();
+
+    // Children are undone from last to first, so the one that runs last is
+    // the lowest non-null entry.  Only that child is flagged; every other
+    // child has the flag cleared so it does not repeat the closing work.
+    int last = 0;
+    while (last < children.length && children[last] == null) last++;
+
+    for (int i = children.length - 1; i >= 0; i--) {
+      ChangeEdit anEdit = (ChangeEdit)children[i];
       if (anEdit != null) {
-        if (i == 0) anEdit.setFirst(true);
+        anEdit.setFirst(i == last);
         anEdit.undo();
       }
     }
@@ -248,11 +260,19 @@
 
   public void redoChildren() throws CannotRedoException
   {
-    int size = edits.size();
-    for (int i = 0; i < size; i++) {
-      ChangeEdit anEdit = (ChangeEdit)edits.get(i);
+    // Copy the children once instead of locking the Vector per element.
+    Object[] children = edits.toArray();
+
+    // Children are redone from first to last, so the one that runs last is
+    // the highest non-null entry.  Only that child is flagged; every other
+    // child has the flag cleared so it does not repeat the closing work.
+    int last = children.length - 1;
+    while (last >= 0 && children[last] == null) last--;
+
+    for (int i = 0; i < children.length; i++) {
+      ChangeEdit anEdit = (ChangeEdit)children[i];
       if (anEdit != null) {
-        if (i == size - 1) anEdit.setFirst(true);
+        anEdit.setFirst(i == last);
         anEdit.redo();
       }
     }
